Once a property has been set on a mutable property info, it can't be unset: storing null still counts as set, so later defaults are ignored. Callers adapting a copied property info need a way to clear a single property so that defaults apply again.

A property can be written with put, or filled in with putDefault when nothing is there yet, but neither takes an entry away. The nearest thing a caller can do is put null, and that does not help: putDefault decides with containsKey, and a key mapped to null is still contained. Property editors in the program take a mutable copy of the info they receive and then call putDefault for settings such as "visibleWidth" or "alwaysEnabled". A value that arrives with the copy therefore always wins, even where the code preparing the info wants the receiving editor's own default.

Take an info where "visibleWidth" is 20. Calling put("visibleWidth", null) and then putDefault("visibleWidth", 4) leaves null stored today, because the containsKey check finds the key. With a remove method, remove("visibleWidth") followed by the same putDefault call finds no key and stores 4. The null route still gives null under the new lines, exactly as it does now.

I could instead make putDefault treat null as missing, or let put drop the key when it is handed null. The comment in putDefault says outright that a null value is left unchanged, so a stored null is a deliberate state, and either choice would silently alter results for existing callers. A separate operation keeps "set to null" and "not set" distinct. I have it return this, like put, so it fits the same chained calls, rather than handing back the old value as the map does. Removing a key that is not there simply does nothing, which suits a caller who only wants the key to be unset.

The comment in putDefault should also say that a removed key receives the default, since that is the point of the addition. A test should pin down that remove followed by putDefault stores the default, that put with null followed by putDefault keeps null, that removing an unknown key leaves the other entries alone, and that the same instance comes back. Nothing existing changes signature; a subclass that already declares its own remove with the same parameter could clash, which is unlikely but still has to be checked.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Remove property value, so that the key counts as not set and defaults apply to it again.
+     * Does nothing if no value is set for the key.
+     *
+     * @param key Key (predefined constant).
+     *
+     * @return {@code this}, for chaining.
+     */
+    public MutablePropertyInfo remove(final String key)
+    {
+        // Not the same as putting null, which keeps the key present.
+        _values.remove(key);
+        return this;
+    }
+
+    /**
      * Set property value only if no value is set for the key yet.
      *
      * @param key          Key (predefined constant).
@@ -76,7 +91,8 @@
     public MutablePropertyInfo putDefault(final String key, final Object defaultValue)
     {
         MutablePropertyInfo result = this;
-        // A key already present, even with a null value, is left unchanged.
+        // A key already present, even with a null value, is left unchanged. Only a key that was
+        // never set, or that has been removed, gets the default.
         if (!_values.containsKey(key))
         {
             result = put(key, defaultValue);
